The invitation list adapter can only be filled once, through the list passed to its constructor. To show new rows, a screen has to change that shared list itself and then pick the right notify call. If it inserts or removes a single row with a targeted notify, the rows that shift keep the click position they were bound with. Taps then report the wrong index, or one past the end of the list. The adapter should offer a safe way to replace, append, insert and remove invitations, and let click handlers read the item at a position.

Right now the adapter holds the caller's list by reference. The field comment says so: the constructor keeps the same list rather than a copy, so getItemCount sees whatever the caller adds later. The only other state is the context and the item click listener. onBindViewHolder writes the item's text and attaches a new ItemClickListener built from the adapter and the bound position. That listener probably forwards to the stored OnItemClickListener with that position. The fragment builds the adapter from its own items list and registers a BlessDetailsClickListener. So any change to what is shown happens outside the adapter, on that shared list.

The weakness is in how the click position is captured. It is fixed at bind time. RecyclerView rebinds a row only when told that row changed. A targeted notifyItemRemoved or notifyItemInserted moves the rows below on screen, but it does not rebind them. Take a list of three invitations A, B and C, bound at positions 0, 1 and 2. If the caller removes B and calls notifyItemRemoved(1), C slides up to position 1 but keeps the listener that captured 2. A tap on C reports position 2. Any handler that calls items.get(2) on what is now a two-item list fails, and with more rows it silently opens the wrong invitation. The only safe call today is notifyDataSetChanged, and nothing in the adapter steers a caller toward it or toward the extra rebinding that targeted calls need.

So I want the adapter to own row changes. It should get four operations: replace everything, append a batch, insert one item at a position, and remove one item at a position. Each one updates the list and issues the notify calls that keep every bound position honest. I also want a getItem accessor. Then a click handler can read the tapped invitation from the adapter instead of reaching back into the fragment's own list.

I considered having the listener look up the holder's adapter position at click time instead of capturing it. That would mean changing ItemClickListener, which lives in its own file and takes an adapter and a position, and this change stays in the adapter. Rebinding the shifted rows keeps the existing comment's promise without touching that class. For insertItem, that means calling notifyItemRangeChanged from position plus one to the end after notifyItemInserted. For removeItem, it means calling notifyItemRangeChanged from position to the end after notifyItemRemoved. With A, B, C and removeItem(1), the range call covers one row. C is rebound at position 1 and a tap on it reports 1. When the removed row is the last one, the count is zero and RecyclerView simply ignores the range call.

The list stays shared. replaceItems clears and refills the existing list instead of swapping the reference. The fragment's list therefore keeps matching the screen, and code that still adds to it directly keeps working. There is one trap: a caller might pass the very list the adapter already holds. Clearing it first would then empty both, so replaceItems skips the refill when the argument is the same list, and only notifies. appendItems records the start index and the incoming count before calling addAll, so a self-append still reports the right range. An empty batch returns early, with no notify at all. replaceItems uses notifyDataSetChanged, because every row may have changed and each one must be rebound anyway.

Nothing existing changes shape. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount stay as they are. The fragment's construction and its BlessDetailsClickListener registration compile and behave the same. onBindViewHolder now reads the text through getItem, which is the same items.get call. Invalid positions passed to getItem, insertItem or removeItem throw the usual IndexOutOfBoundsException from the list. I think that is right for a programming error and matches what items.get already does in bind.

Three comments need mending. The header comment and the field comment should say that these operations work on the shared list and notify the RecyclerView. The comment in onBindViewHolder claims the captured position matches the row shown. That is only true when shifted rows get rebound, so it should say that insertItem and removeItem take care of that.

For tests, an adapter with a registered data observer is enough. removeItem(1) on three items should report one removal at 1 and a change covering one row at 1. insertItem(0, x) on two items should report an insertion at 0 and a change starting at 1 with count 2. appendItems of two onto three should report an insertion at 3 with count 2. replaceItems with its own list should leave the size unchanged.

@@ -2,7 +2,9 @@
  * Shows InvitationItem rows in a RecyclerView. onCreateViewHolder inflates item_water_invitation,
  * ViewHolder finds the text and layout views once, and onBindViewHolder writes the item's text and
  * attaches an ItemClickListener for that position. Clicks reach whatever listener
- * setOnItemClickListener stored, which is read at click time.
+ * setOnItemClickListener stored, which is read at click time. replaceItems, appendItems,
+ * insertItem and removeItem change the rows through the shared list and notify the RecyclerView,
+ * rebinding any rows they shift so that click positions stay correct.
  */
 package com.melrilia.cn.mvp.personalcenter.invitationlist.invitation;
 
@@ -23,7 +25,8 @@
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list, keeping the same reference
-     * rather than a copy, so getItemCount sees any items the caller adds later.
+     * rather than a copy, so getItemCount sees any items the caller adds later. The methods that
+     * change rows work on that same list, so the caller's list keeps matching what is shown.
      */
     List<InvitationItem> items = new ArrayList<>();
     InvitationAdapter.OnItemClickListener itemClickListener;
@@ -37,12 +40,49 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows newItems in place of the current rows. The shared list is refilled rather than
+     * swapped, so the list handed to the constructor keeps matching the screen.
+     */
+    public void replaceItems(List<InvitationItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<InvitationItem> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, InvitationItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows below moved down one place; rebind them so their click listeners get the new position.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up one place; rebind them so their click listeners get the new position.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     @Override
     public void onBindViewHolder(InvitationAdapter.ViewHolder holder, int position) {
-        holder.contentText.setText(items.get(position).text);
+        holder.contentText.setText(getItem(position).text);
 
         // A new listener is made on every bind so that the captured position matches the row now
-        // shown; setOnClickListener replaces the one left by the view's previous use.
+        // shown; setOnClickListener replaces the one left by the view's previous use. insertItem and
+        // removeItem rebind the rows they shift, so the captured position stays right after them.
         holder.itemLayout.setOnClickListener(new ItemClickListener(this, position));
     }
 
@@ -55,6 +95,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public InvitationItem getItem(int position) {
+        return items.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
